The activity tracker in AppConfig gets two things wrong. Rotating the screen, or any other configuration change, briefly marks the app as being in the background. The old activity instance stops before its replacement starts, so the started count drops to zero for a moment. Separately, when a translucent or dialog-themed activity closes, the activity underneath comes back to the front but the tracker keeps reporting the closed one as current. That screen was only paused, never stopped, so it never starts again. Code that reads the current activity name can then act on a screen the user has already left. Both values should follow what is really on screen.

The lifecycle callback created in createActivityCallbacks keeps two pieces of state. The first is a started count that drives isInBackground. The second is a pair of activity names. onActivityStarted bumps the count and, if the starting activity's simple name differs from the one paused most recently, moves that paused name into lastActivityName and the new name into thisActivityName. onActivityStopped lowers the count and sets isInBackground to true when the count reaches zero.

The background flag breaks on configuration changes. When an activity is recreated, for example on rotation, Android pauses, stops and destroys the old instance first, and only then creates and starts the replacement. The comment above startedCount is right that switching between two different activities never flips the flag, because the new one starts before the old one stops. Recreation runs in the opposite order. Take a single activity A being rotated. Today the count goes from 1 to 0 in onActivityStopped and isInBackground becomes true. Then the new A starts, the count returns to 1, and the flag goes back to false. For that moment the app claims to be in the background although the user never left it.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations is true for exactly that case. In onActivityStopped I record that value in a field of the callback and only set isInBackground to true when the count hits zero and no recreation is under way. onActivityStarted clears the field again, because the replacement has now started. I still let the count go down and back up normally. Skipping the decrement on a changing stop would be the other obvious route, but then the replacement's start would push the count one too high for good. With the new lines the rotation of A leaves isInBackground false the whole time, and the count still ends at 1.

The name tracking breaks for a different reason. It is tied to onActivityStarted, but an activity that was only paused never gets another start callback. Suppose A opens a translucent activity T. A is paused but stays visible and is never stopped. T starts, and because "T" differs from the paused "A", today's code sets lastActivityName to "A" and thisActivityName to "T". When T finishes, A is resumed without being started, so nothing updates and the fields stay "A" and "T" while A is in front. RetrofitHelper reads getThisActivityName, so requests made from A at that point carry the wrong screen.

The callback that fires every time an activity comes to the front is onActivityResumed, so the name tracking moves there. Once it does, comparing against the most recently paused name is no longer the right test. What matters is whether the resumed activity differs from the one already recorded as current. So onActivityResumed compares the new simple name with AppConfig.thisActivityName. If they differ, it shifts the old current name into lastActivityName and stores the new one. That makes previousActivityName and the onActivityPaused assignment unnecessary, and both go away. The local variable still shadows the static field, so the assignments and the comparison keep the AppConfig prefix, and the shadowing comment stays true.

With the new lines the translucent example works. T resumes, giving "A" and "T". T closes and A resumes, giving lastActivityName "T" and thisActivityName "A". Ordinary navigation gives the same results as today: A to B gives "A" and "B", and going back gives "B" and "A". The cases the current comment describes as leaving both fields alone still do so. A rotated A, or A coming back from the home screen, resumes under the name already stored as current, so nothing moves. On the very first resume thisActivityName is null, so lastActivityName becomes null and thisActivityName the first activity, which is also today's outcome.

One behavioural shift is deliberate. The current name now updates at onResume instead of onStart, so code running inside the new activity's onStart still sees the previous name. I accept that, because the name is meant to say what is in front, and an activity is not in front until it resumes.

Edge cases I checked: two instances of the same class opened one after another leave the fields unchanged, as they do now. If a recreation stop happens while another activity is also started, the count stays above zero anyway, and the flag is cleared on the next start. The changing-configuration field lives inside the callback instance, next to startedCount. Since init registers that instance at most once per process, there is one copy of it, like the count.

The header comment of the class says the callback tracks the current activity and whether any activity is started. That stops being exact, because the flag now ignores recreation gaps and "current" now means the resumed activity. I reword it, and I replace the comment on the removed paused-name field with one that explains the new flag.

A test should drive the callback through these sequences and check the results. Rotation of a single activity (pause, stop with isChangingConfigurations true, then start and resume of a new instance) should never set isInBackground. Going home (stop with the flag false) should set it to true. A, then translucent T, then T finishing should end with thisActivityName "A" and lastActivityName "T". Plain A to B and back should give the same pairs as the current code.

@@ -5,8 +5,9 @@
  * dereference the stored application or country and throw if it is null. Derived values are cached
  * in static fields and cleared when their inputs change: setCountry and setServerKind drop
  * serverUrl, and setCountry also drops the language Resources. One lifecycle callback tracks the
- * current activity and whether any activity is started, and auto-login customer ids live in a
- * private SharedPreferences file.
+ * activity most recently resumed and whether any activity is started, ignoring the gap while an
+ * activity is recreated for a configuration change, and auto-login customer ids live in a private
+ * SharedPreferences file.
  */
 package com.alnoro.wrenda.commonlibrary.data;
 
@@ -327,9 +328,10 @@
             // Switching between two activities never flips the flag, because Android starts the
             // new activity before it stops the old one, so the count stays above zero.
             private int startedCount = 0;
-            // Simple name of the activity paused most recently; it becomes the previous screen
-            // when a different activity starts.
-            private String previousActivityName;
+            // Set when the activity stopped last is being recreated for a configuration change,
+            // such as a rotation. Android stops the old instance before it starts the new one, so
+            // the count reaching zero in between does not mean the app went to the background.
+            private boolean changingConfigurations;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -339,35 +341,39 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // The replacement for an activity recreated by a configuration change has started.
+                changingConfigurations = false;
                 if (startedCount == 1) {
                     isInBackground = false;
                 }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
                 // This local name shadows the static field, which is why the assignments below use
                 // the AppConfig prefix.
                 String thisActivityName = activity.getClass().getSimpleName();
-                // Example: leaving A for B pauses A and then starts B, so lastActivityName becomes
-                // A and thisActivityName becomes B; if A is paused and started again, both fields
-                // stay as they were.
-                if (!thisActivityName.equals(previousActivityName)) {
-                    AppConfig.lastActivityName = previousActivityName;
+                // The resumed activity is the one in front, including one that comes back when a
+                // translucent or dialog-themed activity above it closes, which only paused it and
+                // so never starts it again. Example: A opens B, so lastActivityName becomes A and
+                // thisActivityName becomes B; B closes, so they become B and A. If A is resumed
+                // again with nothing in between, both fields stay as they were.
+                if (!thisActivityName.equals(AppConfig.thisActivityName)) {
+                    AppConfig.lastActivityName = AppConfig.thisActivityName;
                     AppConfig.thisActivityName = thisActivityName;
                 }
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
             public void onActivityPaused(Activity activity) {
-                previousActivityName = activity.getClass().getSimpleName();
+
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                if (startedCount == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
                     isInBackground = true;
                 }
             }
